When two pushes are handled by the same LentaPopularCommand close together, the popular-in-your-feed notifications can get mixed up. If the second reply arrives while the first object's image is still downloading, the first image ends up on the second notification, which is then sent an extra time, and the first notification is never sent at all. Each reply should lead to exactly one notification, carrying its own text, url and image, no matter how replies and downloads overlap. The wording, the url and the immediate sending of objects without an image should stay as they are.

The success handler stores the notification it builds in the instance field no, and PreviewLoad reads that field again in onPostExecute, where it sets the icon and sends. Between those two moments lies an image download on a worker thread. The file's own comments state the contract as "assigned before the task starts", and that much holds. What the contract leaves out is that the field must also stay unchanged until the task finishes, and nothing ensures that.

The cause is therefore one slot shared by everything that runs through the same command object. execute(JSONObject) is an ordinary instance method and nothing in its signature or in the class declaration limits it to a single call. Whether the push dispatcher keeps one command object per command name or creates a new one each time still has to be checked. With a fresh object per push the collision cannot happen, but the class should not depend on that silently, since its behaviour goes wrong as soon as an instance is reused.

Take two pushes on one object. The first reply has header "Hi" and an image, the second has header "Yo" and no image. Today the first reply puts the "Hi" notification in no and starts the download. The second reply overwrites no with the "Yo" notification and sends it at once. When the download ends, onPostExecute calls setBigIcon and send on no, which is now "Yo". So "Yo" goes out twice, the second time with the wrong picture, and "Hi" never goes out.

If both replies have an image and the second arrives before the first download is done, the result is similar. The first task to finish puts its bitmap on the "Yo" notification and sends it, then the second task puts its own bitmap on the same object and sends it again. "Hi" is lost here too. The window is not tiny: on current platform versions AsyncTask.execute runs tasks one after another by default, so a slow download also holds up the tasks queued behind it, and each waiting task extends the time in which the field can be replaced.

I want the notification to travel with its download. The handler keeps it in a local variable and passes it to the PreviewLoad constructor, and the task stores it in a final field of its own. For the first example, "Yo" is then sent once without an icon when its reply arrives, and "Hi" is sent once with its own picture when the download finishes. For the second, each task completes exactly the notification it was created with. The field on the command goes away, so there is no longer anything for two pushes to fight over.

I considered keeping the field and copying it into the task when the task is created. That would work if replies are always handled on one thread, but it leaves a mutable field whose only purpose is to be read a moment later, and it invites the same mistake again. Locking does not help either, because the lock would have to be held across the whole download, and that would stall the handling of the next reply. Passing the object in the constructor is the smallest thing that removes the cause.

Once PreviewLoad has its own reference, it uses nothing from the enclosing command, so I make it static. That turns the independence into something the compiler checks: a later attempt to reach for an instance field of the command from inside the task will not compile. It also means a pending download no longer keeps the command object alive through the hidden outer reference.

Several things must not move. The constructor arguments of NotificationObject, including the 1000, both title strings and the url from the reply, stay the same, as does the setIsBigText call. The test on image_preview still decides between downloading and sending at once. onPostExecute still passes whatever bitmap it receives to setBigIcon before sending.

One consequence deserves attention. Every notification here is built with the same 1000, and if NotificationObject uses that as the system's notification id, a later send probably replaces an earlier one on screen. In the first example "Hi" would then appear after "Yo", because its image took longer. Each is still sent once with matching content, and choosing ids or ordering is a separate question, so I leave that value alone. Two comments describe the shared field or its use, and they need to describe the new ownership instead.

A test should drive two replies through one command object, hold back the first image, let the second reply through, and then release the image. It should pin down that there are exactly two sends, one per object, that the picture lands on the object whose reply named it, and that the object without a picture is sent before the download ends. The same check with two images, and a single push with and without an image, would cover the remaining paths through this branch.

@@ -3,8 +3,8 @@
  * notification. The handler builds the notification text from the object's header, shown in bold,
  * and its body, and uses the reply's url. If the object has an image, the PreviewLoad task
  * downloads it off the main thread and attaches it before sending; otherwise the notification is
- * sent at once. The field no carries the built notification from the success handler to the task,
- * so it must be assigned before the task starts.
+ * sent at once. The success handler hands the built notification to the task it starts, so every
+ * download finishes the notification it was started for, even when several pushes overlap.
  */
 package com.mt.app.spaces.notification.GCM.commands;
 
@@ -29,13 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keeps no state of its own: one instance may be executed again while the reply or the image of an
+ * earlier push is still on its way. Whatever belongs to a single push stays in local variables or
+ * in the PreviewLoad started for it.
+ */
 public class LentaPopularCommand implements GCMCommandInterface {
-
-    /**
-     * Assigned in the success handler just before PreviewLoad starts; PreviewLoad then reads it to
-     * attach the icon and send.
-     */
-    private NotificationObject no;
 
     @Override
     public void execute(JSONObject data) throws JSONException {
@@ -87,14 +86,16 @@
 
                                             // The url comes from the top-level reply, not from the
                                             // object.
-                                            no = new NotificationObject(SpacesApp.getInstance().getApplicationContext(), null, 1000, "Популярное в вашей ленте", TextUtils.concat(spannedHeader, "\n", spannedBody), "Популярное в вашей ленте", response.getString("url"))
+                                            final NotificationObject notification = new NotificationObject(SpacesApp.getInstance().getApplicationContext(), null, 1000, "Популярное в вашей ленте", TextUtils.concat(spannedHeader, "\n", spannedBody), "Популярное в вашей ленте", response.getString("url"))
                                                     .setIsBigText();
-                                            // With an image, sending is deferred to
-                                            // PreviewLoad.onPostExecute.
+                                            // With an image, the notification is handed to its own
+                                            // PreviewLoad and sending is deferred to
+                                            // PreviewLoad.onPostExecute. A later reply builds
+                                            // another notification and cannot replace this one.
                                             if (!image_preview.equals(""))
-                                                new PreviewLoad().execute(image_preview);
+                                                new PreviewLoad(notification).execute(image_preview);
                                             else
-                                                no.send();
+                                                notification.send();
 
                                         }
                                     }
@@ -115,10 +116,23 @@
     }
 
     /**
+     * Downloads the image of one notification, attaches it and sends that notification.
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so sending
      * happens after the download finishes.
+     *
+     * The class is static so that it cannot depend on the command object, which other pushes may
+     * be using by the time the download is done.
      */
-    private class PreviewLoad extends AsyncTask<String, Void, Bitmap> {
+    private static class PreviewLoad extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The notification this download was started for; it is sent once, in onPostExecute.
+         */
+        private final NotificationObject notification;
+
+        PreviewLoad(NotificationObject notification) {
+            this.notification = notification;
+        }
+
         @Override
         protected Bitmap doInBackground(String... url) {
             // Only the first URL argument is read.
@@ -129,8 +143,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            no.setBigIcon(bitmap);
-            no.send();
+            notification.setBigIcon(bitmap);
+            notification.send();
         }
     }
 }
